The custom transform section of the layer constructor repeats the same "first matching child, take its text" lookup seven times, four for the matrix and three for the origin. That makes the parsing hard to read and easy to get wrong when a field changes. The lookup should be written once, with identical results.

When a custom transform element is present, the constructor builds the matrix from four parseFloat calls and the origin from three parseDouble calls. Each argument is the same chain: getElementsByTagName on the parent element, item(0), getTextContent, and then the value is passed on with a label made of name plus a STRINGS entry. The only parts that differ between the seven calls are the parent element, the parse method and the label index. The repeated chain hides those differences. For the matrix it also spreads each argument over two lines inside one large createMatrix call.

I want a small private static helper that takes a parent element and a tag and returns the text content of the first matching node. Each of the seven reads then becomes a single parse call where the parent and the label stand out. I prefer this to a helper that also does the parsing, because the matrix needs floats and the origin needs doubles. A parsing helper would need two variants or a flag, and it would hide the label and the lenient argument that each call passes to ParamParser today. Keeping the parse calls visible also keeps the order in which the labels and values are evaluated the same as now.

Behaviour must not change at all. The helper still calls item(0) and then getTextContent directly. So a missing child still fails with the same NullPointerException at the same point, before any later field is read. Because it returns the raw text, ParamParser still sees exactly the same string and label as before. The tag argument passes through unchanged, and nothing depends on what it is. The existing test builds a layer, probably without a custom transform, and checks that toTransform gives the identity. A useful extra test would build an element with a matrix and an origin and confirm that getMatrix and getOffset hold the parsed values.

As an example, take a matrix element whose first matching child holds the text "1.5". Today the first createMatrix argument is parseFloat("1.5", name + STRINGS[33], false). With the helper, textOf(matrixEl, "") also yields "1.5", so the call is identical. For an origin element with no matching child, item(0) returns null, and both versions throw from getTextContent while reading originX.

@@ -195,14 +195,10 @@
 
             if (matrixEl != null) {
                 matrix = ParamParser.createMatrix(
-                        ParamParser.parseFloat(matrixEl.getElementsByTagName("")
-                                .item(0).getTextContent(), name + STRINGS[33], false),
-                        ParamParser.parseFloat(matrixEl.getElementsByTagName("")
-                                .item(0).getTextContent(), name + STRINGS[1], false),
-                        ParamParser.parseFloat(matrixEl.getElementsByTagName("")
-                                .item(0).getTextContent(), name + STRINGS[15], false),
-                        ParamParser.parseFloat(matrixEl.getElementsByTagName("")
-                                .item(0).getTextContent(), name + STRINGS[27], false));
+                        ParamParser.parseFloat(textOf(matrixEl, ""), name + STRINGS[33], false),
+                        ParamParser.parseFloat(textOf(matrixEl, ""), name + STRINGS[1], false),
+                        ParamParser.parseFloat(textOf(matrixEl, ""), name + STRINGS[15], false),
+                        ParamParser.parseFloat(textOf(matrixEl, ""), name + STRINGS[27], false));
 
             }
 
@@ -212,16 +208,13 @@
             if (originEl != null) {
 
                 double originX = ParamParser.parseDouble(
-                        originEl.getElementsByTagName("")
-                        .item(0).getTextContent(), name + STRINGS[26], false);
+                        textOf(originEl, ""), name + STRINGS[26], false);
 
                 double originY = ParamParser.parseDouble(
-                        originEl.getElementsByTagName("")
-                        .item(0).getTextContent(), name + STRINGS[11], false);
+                        textOf(originEl, ""), name + STRINGS[11], false);
 
                 double originZ = ParamParser.parseDouble(
-                        originEl.getElementsByTagName("")
-                        .item(0).getTextContent(), name + STRINGS[32], false);
+                        textOf(originEl, ""), name + STRINGS[32], false);
 
                 offset = new Vector3d(originX, originY, originZ);
             }
@@ -462,4 +455,8 @@
     public String getFileBaseName() {
         return FilenameUtils.getBaseName(owner.file.getName());
     }
+
+    private static String textOf(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
 }
